The label under the payout button is misleading when a user has to wait for the next payout. A wait of twenty minutes reads "wait 0 hour(s)", and thirty hours reads "wait 1 day(s)", so users come back too early and are refused again. The label should name the remaining time in days and hours, hours and minutes, or minutes alone, and never less than the real wait. The button and label updates are also spelled out by hand for every outcome; they should be made in one place, with all other texts and button states unchanged.

The label for a user who was paid recently comes from secondsUntilPayoutPossible. The present code divides it by 3600, and below 24 hours it prints the result of roundToInt as hours. From 24 hours on it divides by 24 again and prints the result of roundToInt as days. Only one unit is ever shown, and the rounding goes to the nearest whole number, so the text can be wrong in either direction by up to half of that unit.

The error matters most when it goes down. With 1200 seconds left, hoursUntilPayout is about 0.33, roundToInt gives 0, and the user reads "wait 0 hour(s)" under a disabled button that says "No Payout". That text contradicts itself. With 108000 seconds left, which is 30 hours, the division by 24 gives 1.25 and the label says "wait 1 day(s)". Somebody who trusts that comes back six hours early.

Rounding up can be wrong by just as much. 129600 seconds is 36 hours, or 1.5 days, and the present label says "wait 2 day(s)", which overstates the wait by half a day. So replacing roundToInt with a ceiling in the existing two branches would not be enough. It would remove the zero and the early return, but 25 hours would then be shown as two days. The real cause is that one unit is too coarse for the value, and the direction of rounding is only the second part of it.

I therefore show two units: hours with minutes below a day, and days with hours from a day on. Below an hour, minutes alone are enough. The smaller unit is rounded up, so the label never promises a payout before it is possible, and it overstates the wait by less than one minute or one hour respectively. The only exception is a wait of zero or less, which I treat separately.

With the new lines, 1200 seconds gives 20 whole minutes and the text "wait 20 minute(s)". 108000 seconds gives 30 whole hours, which split into "wait 1 day(s) 6 hour(s)", and 129600 seconds becomes "wait 1 day(s) 12 hour(s)". A wait of 5400 seconds, which today reads "wait 2 hour(s)", becomes "wait 1 hour(s) 30 minute(s)". When the smaller unit is zero I leave it out, so exactly 43200 seconds still reads "wait 12 hour(s)", as it does now.

The borders between units need care, because rounding up can push a value over one of them. 3599 seconds rounds up to 60 minutes, and that has to read "wait 1 hour(s)" instead of "wait 60 minute(s)". For that reason I choose the branch by the rounded minutes and not by the raw seconds. The same applies at the day: 86370 seconds rounds up to 1440 minutes and takes the day branch, where the hours round up to 24 and the text is "wait 1 day(s)".

In the day branch I compute the hours from the seconds again, with their own ceiling, instead of dividing the whole minutes by 60. An integer division would cut off the remaining minutes, so a wait of 24 hours and 30 minutes would be shown as exactly one day, which is again too short. With the ceiling it becomes 25 hours and reads "wait 1 day(s) 1 hour(s)".

The history check could also refuse a payout while the remaining time is zero or slightly negative, for example because of timing at the very end of the wait. I have not confirmed that checkIfUserHadBeenPayedOut can do this, but the present formula would again print "wait 0 hour(s)" in such a case. I use one minute as the smallest value, so a refusal that asks the user to wait always names a positive time. Whether the payout is allowed remains the decision of userAllowedForPayout; the label only describes it.

The branch for daysBetweenPayout below 1.0 stays in front of the wait and keeps its text "one time only". Such a spot pays once, so a remaining time would make no sense there. The wait text is only built in the other branch, exactly as today.

The second half of the work is the way the views are written. Missing location, suspension, expiry, an inactive spot, a recent payout, a low balance and a distance out of range each set the same button text and the same isEnabled value by hand, and each of them sets the label as well. The successful outcome does the same with other values. The lookups dominate the code, the order of the writes differs between blocks, and a new outcome could easily forget one of the three properties. The wait branch is the worst example, since its label is assigned in three separate places.

I put the three writes into one private function, and on top of it a second one for refusals, which takes only the reason. A check then reads as a condition followed by the text the user sees. An alternative would be a sealed type for the outcomes with one function that renders them. That would suit a decision that is returned as a value, but here the last outcomes arrive inside nested callbacks, so the type would only be built and unpacked in the same place. Plain functions fit this structure better.

The order of the checks, the early returns and the conditions do not move. The only difference in the writes themselves is that the button is now always set before the label, while the missing location case sets the label first today. Each outcome makes these writes one directly after the other, so the order should not be noticeable to the user. The two log calls around the balance test also stay. SpothubActivity constructs this class with itself and the user and then invokes it with the ban flag, and that call is unaffected because everything I introduce is private.

One thing to check by eye is the layout. "wait 23 hour(s) 59 minute(s)" is longer than any wait text today, and longer than "spotbalance too low". If spothub_bottom_payouttext is narrow, the text probably wraps or is cut off, which would be a matter for the layout. I keep the wording "day(s)" and "hour(s)" so that the label matches its present style. The text is also still a snapshot taken when the history check answers. A running countdown would need a timer tied to the activity's lifecycle, and that is more than this label needs.

A test should pin down the wait texts through the callback for 1200, 3599, 5400, 43200, 86370, 108000 and 129600 seconds, and for zero, which should read "wait 1 minute(s)". It should also go through each refusal and confirm the button text "No Payout", the disabled button and the reason in the label. For a sufficient balance it should expect "Get Payout", an enabled button and the minPayout amount. These cases together cover both the new arithmetic and the move of the view updates into one place.

@@ -15,7 +15,7 @@
 import com.obneren.WeNanoLight.Helpers.AccountInfo
 import com.obneren.WeNanoLight.Models.User
 import java.math.BigDecimal
-import kotlin.math.roundToInt
+import kotlin.math.ceil
 
 internal class SpotPayoutStatusCallback(private val spothubActivity: SpothubActivity, private val user: User) :
     Function1<Boolean, Unit> {
@@ -35,12 +35,7 @@
             // Without a current location no distance can be measured, so the button is disabled
             // before any other check.
             if (WeNanoApp.currentLocationObject == null) {
-                spothubActivity.findViewById<TextView>(R.id.spothub_bottom_payouttext).text =
-                    "missing location"
-                spothubActivity.findViewById<TextView>(R.id.spothub_bottom_payout_btn).text =
-                    "No Payout"
-                spothubActivity.findViewById<TextView>(R.id.spothub_bottom_payout_btn).isEnabled =
-                    false
+                showNoPayout("missing location")
                 return
 
             }
@@ -61,12 +56,7 @@
             if (user.suspended && spothubActivity.spotAnnotation.spot.isPublic) {
                 // Suspension blocks payouts only on public spots; a suspended user on a spot that
                 // is not public goes on to the next checks.
-                spothubActivity.findViewById<TextView>(R.id.spothub_bottom_payout_btn).text =
-                    "No Payout"
-                spothubActivity.findViewById<TextView>(R.id.spothub_bottom_payouttext).text =
-                    "suspended from payouts"
-                spothubActivity.findViewById<TextView>(R.id.spothub_bottom_payout_btn).isEnabled =
-                    false
+                showNoPayout("suspended from payouts")
 
                 return
 
@@ -76,12 +66,7 @@
             if ((System.currentTimeMillis() / 1000) > spothubActivity.spotAnnotation!!.spot.timeEnds) {
                 // Whole seconds since the epoch are compared with timeEnds: a spot ending at
                 // second 1000 still passes at second 1000 and fails from second 1001.
-                spothubActivity.findViewById<TextView>(R.id.spothub_bottom_payout_btn).text =
-                    "No Payout"
-                spothubActivity.findViewById<TextView>(R.id.spothub_bottom_payouttext).text =
-                    "spot has expired"
-                spothubActivity.findViewById<TextView>(R.id.spothub_bottom_payout_btn).isEnabled =
-                    false
+                showNoPayout("spot has expired")
                 return
 
             }
@@ -89,12 +74,7 @@
             //third: check if spot is active
             if (!spothubActivity.spotAnnotation!!.spot.active) {
                 // An inactive spot pays nothing even before its end time.
-                spothubActivity.findViewById<TextView>(R.id.spothub_bottom_payout_btn).text =
-                    "No Payout"
-                spothubActivity.findViewById<TextView>(R.id.spothub_bottom_payouttext).text =
-                    "spot not active"
-                spothubActivity.findViewById<TextView>(R.id.spothub_bottom_payout_btn).isEnabled =
-                    false
+                showNoPayout("spot not active")
                 return
 
             }
@@ -113,27 +93,12 @@
                 spothubActivity.spotAnnotation.spot
             ) { userAllowedForPayout: Boolean, paymentStatus: String, secondsUntilPayoutPossible: Double ->
                 if (!userAllowedForPayout) {
-                    spothubActivity.findViewById<TextView>(R.id.spothub_bottom_payout_btn).text =
-                        "No Payout"
-                    spothubActivity.findViewById<TextView>(R.id.spothub_bottom_payout_btn).isEnabled =
-                        false
-
                     // A daysBetweenPayout below 1 is shown as a one-time payout. Otherwise the
-                    // wait is shown in hours below 24 and in days from 24 on.
+                    // label says how long the user still has to wait.
                     if (spothubActivity.spotAnnotation.spot.daysBetweenPayout < 1.0) {
-                        spothubActivity.findViewById<TextView>(R.id.spothub_bottom_payouttext).text =
-                            "one time only"
+                        showNoPayout("one time only")
                     } else {
-                        // For example, 5400 s is 1.5 h, which roundToInt shows as "wait 2
-                        // hour(s)". 129600 s is 36 h, which is 1.5 days, shown as "wait 2 day(s)".
-                        val hoursUntilPayout = secondsUntilPayoutPossible / 3600
-                        if (hoursUntilPayout < 24) {
-                            spothubActivity.findViewById<TextView>(R.id.spothub_bottom_payouttext).text =
-                                "wait ${hoursUntilPayout.roundToInt()} hour(s)"
-                        } else {
-                            spothubActivity.findViewById<TextView>(R.id.spothub_bottom_payouttext).text =
-                                "wait ${(hoursUntilPayout / 24).roundToInt()} day(s)"
-                        }
+                        showNoPayout(waitText(secondsUntilPayoutPossible))
                     }
                 } else if (distanceToSpot < spothubActivity.spotAnnotation.spot.distancePayout) {
                     // Only a device nearer than distancePayout reaches this second async call,
@@ -155,34 +120,55 @@
                         // one minPayout.
                         if (balanceNano.toDouble() < spothubActivity.spotAnnotation.spot.minPayout) {
                             Log.d("balanceNano", "Is too low")
-                            spothubActivity.findViewById<TextView>(R.id.spothub_bottom_payout_btn).text =
-                                "No Payout"
-                            spothubActivity.findViewById<TextView>(R.id.spothub_bottom_payouttext).text =
-                                "spotbalance too low"
-                            spothubActivity.findViewById<TextView>(R.id.spothub_bottom_payout_btn).isEnabled =
-                                false
+                            showNoPayout("spotbalance too low")
                         } else {
                             Log.d("balanceNano", "Is ok")
-                            spothubActivity.findViewById<TextView>(R.id.spothub_bottom_payout_btn).text =
-                                "Get Payout"
                             // The label shows minPayout as the amount that will be paid.
-                            spothubActivity.findViewById<TextView>(R.id.spothub_bottom_payouttext).text =
-                                "pays out ${spothubActivity.spotAnnotation.spot.minPayout} Nano"
-                            spothubActivity.findViewById<TextView>(R.id.spothub_bottom_payout_btn).isEnabled =
+                            showPayoutStatus(
+                                "Get Payout",
+                                "pays out ${spothubActivity.spotAnnotation.spot.minPayout} Nano",
                                 true
+                            )
                         }
                     }
                 } else {
                     // Reached when the history allows a payout but the distance is not below
                     // distancePayout, which includes an unknown distance.
-                    spothubActivity.findViewById<TextView>(R.id.spothub_bottom_payout_btn).text =
-                        "No Payout"
-                    spothubActivity.findViewById<TextView>(R.id.spothub_bottom_payouttext).text =
-                        "out of range"
-                    spothubActivity.findViewById<TextView>(R.id.spothub_bottom_payout_btn).isEnabled =
-                        false
+                    showNoPayout("out of range")
                 }
             }
         }
     }
+
+    private fun showNoPayout(reason: String) {
+        showPayoutStatus("No Payout", reason, false)
+    }
+
+    // Every outcome sets the button and the label under it together, so neither keeps a value
+    // from an earlier outcome.
+    private fun showPayoutStatus(buttonText: String, labelText: String, isEnabled: Boolean) {
+        val payoutButton = spothubActivity.findViewById<TextView>(R.id.spothub_bottom_payout_btn)
+        payoutButton.text = buttonText
+        payoutButton.isEnabled = isEnabled
+        spothubActivity.findViewById<TextView>(R.id.spothub_bottom_payouttext).text = labelText
+    }
+
+    // The smaller unit is rounded up, so the label never promises a payout too early. For example,
+    // 5400 s is "wait 1 hour(s) 30 minute(s)" and 108000 s is "wait 1 day(s) 6 hour(s)".
+    private fun waitText(secondsUntilPayoutPossible: Double): String {
+        val minutesLeft = ceil(secondsUntilPayoutPossible / 60).toLong().coerceAtLeast(1L)
+        if (minutesLeft < 60) {
+            return "wait $minutesLeft minute(s)"
+        }
+        if (minutesLeft < 24 * 60) {
+            return "wait ${minutesLeft / 60} hour(s)" + restText(minutesLeft % 60, "minute(s)")
+        }
+        // Rounded up from the seconds again, because minutes are not shown from one day on.
+        val hoursLeft = ceil(secondsUntilPayoutPossible / 3600).toLong()
+        return "wait ${hoursLeft / 24} day(s)" + restText(hoursLeft % 24, "hour(s)")
+    }
+
+    // A smaller unit of zero is left out.
+    private fun restText(amount: Long, unit: String): String =
+        if (amount == 0L) "" else " $amount $unit"
 }
